When the string lookup in B02Decoder returns null, a caller cannot tell why. A mistyped code and a correct code whose table holds nothing look exactly alike, and nothing lists the codes that are served. Callers should be able to ask whether a string code is one the decoder serves, and to get all eleven codes in a stable order without being able to alter that list. Each code should also be tied to its table in one place, so the answers cannot drift from the lookup. Existing lookups must return what they return today.

The string lookup is a chain of eleven comparisons. Each one tests a public constant with equals and returns a matching private field, and a code that matches none of them reaches the final return null. The header comment describes that last outcome, but it says nothing of the other way a caller gets null, which is a code that matches while its field holds nothing.

That second case is not rare. The eleven fields are declared without initialisers, and the constructor takes a stream but has an empty body. Neither the declarations, nor the constructor, nor the lookup gives a field a value, so as the class stands every code gives null, right or wrong. A caller who sees null has no means of finding out whether the spelling is at fault or the table is simply not there.

Take two inputs. For "CODE_TASSEMENT_PIEU" the first comparison succeeds and the method returns _tabTassementPieu, which is null. For "CODE_TASSEMENT_PIEUX", with one letter too many, all eleven comparisons fail and the method returns null from its last line. These are different situations with the same answer, and the caller who made the typing mistake gets no hint of it.

The smallest remedy would be a second method with its own chain of eleven comparisons returning true. I reject it because each table is already spelled out as a constant, a field and a branch. A further list would be a fourth place to keep in step, and the day someone forgets it, the membership answer contradicts the lookup. The question "is this code served" should be answered by the very structure that serves it.

So I replace the eleven fields with one map, _tables, from code to list, and let the constructor register each code with a null value. The lookup becomes a single _tables.get(code). Membership is containsKey, and the list of codes is the key set. Adding a twelfth table later means one constant and one registration, and all three answers follow from that.

Null values in a map deserve a word, since they can be a trap. Here they carry the distinction I want: a key that is present with null means a served code with no table set, and an absent key means the code is not served. Both LinkedHashMap.get and containsKey handle this properly. The field comment has to say it outright, so that nobody later "tidies" the registration away as a pointless loop of nulls.

I choose LinkedHashMap over HashMap because the codes are now something a caller can iterate, for instance to show them or to walk every table. Insertion order gives a predictable sequence, and I register the codes in the order the comparisons have now, beginning with CODE_TASSEMENT_PIEU and ending with CODE_POIDS_TOTAL_COUCHES. Setting a table later with a put on an existing key does not move that key, so the order holds once data arrives.

An enum of codes would be the stricter design, since a typing mistake would then fail at compile time. However, the codes are public String constants and the lookup takes a String, so other classes probably pass them as strings. Changing that type would break them for a benefit the membership check largely provides. A static set of codes is another option, and it would answer without an instance, but it would separate the list of codes from the storage again. I keep it per instance.

With the new lines, get("CODE_TASSEMENT_PIEU") still returns null while no table is set, and isKnownCode on the same string returns true. For "CODE_TASSEMENT_PIEUX", get returns null as before and isKnownCode returns false. The two situations are finally distinct, and no existing call has to change, though a caller has to ask isKnownCode to benefit from it. Matching stays by value, because String keys hash and compare by content, so an equal string built at run time finds the same entry as the constant.

A null code needs checking, because today it falls harmlessly through: equals is called on the constant, never on the argument. LinkedHashMap accepts a null key in both get and containsKey, so get(null) still returns null without throwing, and isKnownCode(null) returns false because null is never registered. A TreeMap or a ConcurrentHashMap would throw there, which is one more reason for this choice. The lookup also keeps handing out the stored list itself rather than a copy.

The set from getCodes must not be the raw key set, since removing an element from that would delete the table's entry and make a valid code unknown. Collections.unmodifiableSet wraps it cheaply and rejects such calls. The integer code stays outside all this: it has a single value and its own list, and mixing an Integer table into a map of Double arrays would only weaken the types.

I leave the unread stream alone. The layout of its records is not settled by anything in this class, and guessing one would be worse than the present silence, so the constructor's comment states plainly that the stream is not read there. What this does give is a sensible target for that work, since a reader can file each table under its code. One thing to check is the Decoder superclass: it should not already declare methods called getCodes or isKnownCode with conflicting return types, and its constructor should not call the string lookup before _tables exists. Both are unlikely.

A test should pin down that getCodes holds exactly eleven entries in the registered order, and that isKnownCode is true for each of them, which would catch a constant left out of the constructor. It should also check that a misspelled string and null are both unknown and both give null from get, that a string equal to a constant but a different object is known, and that trying to remove from the returned set throws UnsupportedOperationException and leaves the decoder's answers unchanged.

@@ -2,11 +2,17 @@
  * Holds named result tables for a pile and soil computation and hands them out by code. Eleven
  * string codes each select a list of Double arrays through get(String), and the single integer
  * code selects a list of integers through get(int). Codes are compared by value, so any equal
- * string works, and a code that matches nothing returns null.
+ * string works, and a code that matches nothing returns null. A string code whose table is not
+ * set returns null too; isKnownCode(String) tells the two apart, and getCodes() lists the string
+ * codes.
  */
 package evrilio.foxta.file;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import evrilio.common.List2;
 
@@ -58,29 +64,34 @@
     
     
     /**
-     * Each list element is one Double array record, and get returns these fields themselves, not
-     * copies.
+     * One table per string code, in the order the constructor registers them. A registered code
+     * maps to null until its table is set, so the keys alone say which codes are served. Each list
+     * element is one Double array record, and get returns the list itself, not a copy.
      */
-    private List2<Double[]> _tabTassementPieu;
-    private List2<Double[]> _tabTassementImposeSol;
-    private List2<Double[]> _tabEffortNormalPieu;
-    private List2<Double[]> _tabFrottementMobilise;
-    private List2<Double[]> _tabContrainteNormalePieu;
-        
-    private List2<Double[]> _tabEffortNormalSol;
-    private List2<Double[]> _tabContrainteVerticaleSol;
-    private List2<Double[]> _tabFrottementLimite;
-    private List2<Double[]> _tabTassementCalculeSol;
-    private List2<Double[]> _tabPoidsTotalCouchesRapportees;
-    private List2<Double[]> _tabPoidsTotalCouches;
+    private final Map<String, List2<Double[]>> _tables = new LinkedHashMap<String, List2<Double[]>>();
     
     /**
      * Reachable only through get(int) with code 0.
      */
     private List2<Integer> _tabPieuDepasseBorneSupEfforts;
 
+    /**
+     * Registers every string code, each without a table. The stream is not read here. A new string
+     * code has to be added to this list to be served.
+     */
     public B02Decoder(InputStream stream)
       {
+        _tables.put(B02Decoder.CODE_TASSEMENT_PIEU, null);
+        _tables.put(B02Decoder.CODE_TASSEMENT_IMPOSE_SOL, null);
+        _tables.put(B02Decoder.CODE_EFFORT_NORMAL_PIEU, null);
+        _tables.put(B02Decoder.CODE_FROTTEMENT_MOBILISE, null);
+        _tables.put(B02Decoder.CODE_CONTRAINTE_NORMALE_PIEU, null);
+        _tables.put(B02Decoder.CODE_EFFORT_NORMAL_SOL, null);
+        _tables.put(B02Decoder.CODE_CONTRAINTE_VERTICALE_SOL, null);
+        _tables.put(B02Decoder.CODE_FROTTEMENT_LIMITE, null);
+        _tables.put(B02Decoder.CODE_TASSEMENT_CALCULE_SOL, null);
+        _tables.put(B02Decoder.CODE_POIDS_TOTAL_COUCHES_RAPPORTEES, null);
+        _tables.put(B02Decoder.CODE_POIDS_TOTAL_COUCHES, null);
       }
    
     /**
@@ -96,47 +107,29 @@
       }
     
     /**
-     * Tests the codes in a fixed order and returns on the first equal one. Because equals is
-     * called on the constant, a null code falls through to null without throwing.
+     * Looks the code up by value. A null code, a code that is not registered and a registered
+     * code whose table is not set all return null; isKnownCode tells the last case apart.
      */
     public List2<Double[]> get(String code)
       {
-        if(B02Decoder.CODE_TASSEMENT_PIEU.equals(code))
-          { return _tabTassementPieu; }
-        
-        if(B02Decoder.CODE_TASSEMENT_IMPOSE_SOL.equals(code))
-          { return _tabTassementImposeSol; }
-        
-        if(B02Decoder.CODE_EFFORT_NORMAL_PIEU.equals(code))
-          { return _tabEffortNormalPieu; }
-        
-        if(B02Decoder.CODE_FROTTEMENT_MOBILISE.equals(code))
-          { return _tabFrottementMobilise; }
-        
-        if(B02Decoder.CODE_CONTRAINTE_NORMALE_PIEU.equals(code))
-          { return _tabContrainteNormalePieu; }
-        
-        
-        if(B02Decoder.CODE_EFFORT_NORMAL_SOL.equals(code))
-          { return _tabEffortNormalSol; }
-        
-        if(B02Decoder.CODE_CONTRAINTE_VERTICALE_SOL.equals(code))
-          { return _tabContrainteVerticaleSol; }
-        
-        if(B02Decoder.CODE_FROTTEMENT_LIMITE.equals(code))
-          { return _tabFrottementLimite; }
-
-                
-        if(B02Decoder.CODE_TASSEMENT_CALCULE_SOL.equals(code))
-          { return _tabTassementCalculeSol; }
-        
-        if(B02Decoder.CODE_POIDS_TOTAL_COUCHES_RAPPORTEES.equals(code))
-          { return _tabPoidsTotalCouchesRapportees; }
-        
-        if(B02Decoder.CODE_POIDS_TOTAL_COUCHES.equals(code))
-          { return _tabPoidsTotalCouches; }
-        
-        return null;
+        return _tables.get(code);
+      }
+    
+    /**
+     * The string codes that get(String) serves, in a fixed order. The set cannot be modified.
+     */
+    public Set<String> getCodes()
+      {
+        return Collections.unmodifiableSet(_tables.keySet());
+      }
+    
+    /**
+     * True when get(String) serves this code, whether or not its table is set. A null code gives
+     * false.
+     */
+    public boolean isKnownCode(String code)
+      {
+        return _tables.containsKey(code);
       }
 
   }
